The client keeps the links the server sent only as a flat list of pairs. Code that wants to know what one particular id is linked to has to walk up to 8192 pairs and check both ends of each, every time it asks. Please make it possible to ask directly for everything linked to a given id. A link should count from either end, a repeated pair should give one answer, and an id should never be its own partner. The answer must follow the same dimension rule as the existing link list and be forgotten on logout. The existing list must not change.

Today receive turns the "links" list into SynaxisLinks.Link objects, each built from the UUIDs under "a" and "b", and stores them as an immutable list. The only dimension-aware way to read them is currentLinks, which returns that list or an empty one. That suits code that wants every pair, such as the loop in Attachments that turns each link into a graph edge. It does not suit a question about a single id, because nothing is keyed by id.

The answer is awkward to derive outside this class. The id in question may sit at either end, so a caller has to compare both, pick the opposite one and deal with repeats, over as many as 8192 pairs. Rendering code probably asks such things every frame, so I want the work done once, when the data arrives. The links only change in receive and logout, which makes those the natural points to build and drop a lookup.

I considered a method that simply filters links on each call. It would be shorter, but it keeps the full walk per question, which is half of the complaint. I also considered building the lookup from the finished Link objects. Taking the two UUIDs straight from the tag inside the existing loop is simpler: the same hasUUID check and the same cap then govern both structures, and they cannot disagree about which entries were accepted.

So the loop fills a map from each id to a set of partners, adding b under a and a under b. A set settles repeats, and a LinkedHashSet keeps partners in the order in which the server sent them, so anything drawn from it stays stable. A pair whose two ends are equal is left out of the map, since an id is not usefully its own partner, but it still goes into links exactly as it does now. The sets are wrapped as unmodifiable before the map is published, in keeping with List.copyOf for the links.

The dimension check now lives inside currentLinks. The new currentPartners needs the identical condition, and two copies could drift apart, so I move it into a private helper, inSentDimension, that both use. The condition itself does not change: the level must be non-null and its location string must equal the stored dimension. An id without partners gives an empty set, as does any id while the player is in another dimension.

Take two entries, A with B and C with A, while the client is in the matching dimension. Under the present code currentLinks gives two links, and finding A's partners means looking at the second end of the first and the first end of the second. With the change currentLinks still gives those two links, currentPartners(A) gives B then C, and currentPartners(C) gives only A. If the entries are A with B and B with A, the list still holds two links, while A has the single partner B.

Logout has to reset the map together with the links. The dimension is blanked there too, so stale partners would already be hidden, but holding them after leaving a server serves no purpose, and the header says every field is reset. That header also describes who exposes the links, so it needs to mention the new method.

A test should pin both directions of a link, a repeated pair, a pair with equal ends, an entry missing one UUID, and a second receive that fully replaces the partners of the first. It should also confirm that the list from currentLinks keeps its repeats. Both readers go through Minecraft.getInstance().level, so such a test needs a client level with a known dimension; whether the existing test setup can supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the rendering settings the server sent to this client. receive replaces them from a tag.
- * currentLinks exposes the links only while the client level's dimension id equals the one that
- * came with them. logout, on the client logging-out event, resets every field and clears three
+ * currentLinks exposes the links, and currentPartners the ids linked to a given one, only while
+ * the client level's dimension id equals the one that came with them. logout, on the client
+ * logging-out event, resets every field and clears three
  * other client caches.
  */
 package dev.dratebex.client;
@@ -9,7 +10,13 @@
 import dev.dratebex.SynaxisLinks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,6 +32,8 @@
     public static boolean ready, experimental, editable;
     public static CompoundTag filter = new CompoundTag();
     private static String dimension = "";
+    // For each linked id, the ids at the other end of its links, in the order they were sent.
+    private static Map<UUID, Set<UUID>> partners = new HashMap<>();
     public static List<SynaxisLinks.Link> links = List.of();
 
     public static void receive(CompoundTag data) {
@@ -37,19 +46,37 @@
         ArrayList<SynaxisLinks.Link> next = new ArrayList<>();
         // Type 10 is the NBT compound tag id. Entries of other types are not returned.
         ListTag list = data.getList("links", 10);
+        HashMap<UUID, Set<UUID>> byId = new HashMap<>();
         // At most 8192 entries are read. Entries missing either UUID are dropped silently.
         for (int i = 0; i < Math.min(list.size(), 8192); ++i) {
             CompoundTag tag = list.getCompound(i);
-            if (tag.hasUUID("a") && tag.hasUUID("b"))
-                next.add(new SynaxisLinks.Link(tag.getUUID("a"), tag.getUUID("b")));
+            if (tag.hasUUID("a") && tag.hasUUID("b")) {
+                UUID a = tag.getUUID("a"), b = tag.getUUID("b");
+                next.add(new SynaxisLinks.Link(a, b));
+                // A link counts from both ends, but an id is never its own partner.
+                if (!a.equals(b)) {
+                    byId.computeIfAbsent(a, id -> new LinkedHashSet<>()).add(b);
+                    byId.computeIfAbsent(b, id -> new LinkedHashSet<>()).add(a);
+                }
+            }
         }
+        byId.replaceAll((id, ids) -> Collections.unmodifiableSet(ids));
         links = List.copyOf(next);
+        partners = byId;
     }
 
     public static List<SynaxisLinks.Link> currentLinks() {
+        return inSentDimension() ? links : List.of();
+    }
+
+    // Every id linked to the given one, each once. Empty when there is none.
+    public static Set<UUID> currentPartners(UUID id) {
+        return inSentDimension() ? partners.getOrDefault(id, Set.of()) : Set.of();
+    }
+
+    private static boolean inSentDimension() {
         ClientLevel level = Minecraft.getInstance().level;
-        return level != null && level.dimension().location().toString().equals(dimension)
-                ? links : List.of();
+        return level != null && level.dimension().location().toString().equals(dimension);
     }
 
     @SubscribeEvent
@@ -60,6 +87,7 @@
         filter = new CompoundTag();
         links = List.of();
         dimension = "";
+        partners = new HashMap<>();
         ParticleVisibility.clear();
         HudAppearance.clear();
         HudXiState.clear();
